The registration form needs better behaviour when the user submits it. Today a wrong e-mail or a short password only produces a short toast, which disappears and doesn't point at the field to fix. An e-mail with a stray leading or trailing space, which keyboards and autofill often add, is rejected as invalid. The register button stays active while the account is being created, so an impatient second tap starts a second sign-up. The keyboard's Done key on the password field does nothing. The form should mark the faulty field, accept a padded address, and block repeat submissions until the attempt ends. Pressing Done should submit.

Everything the form does happens in one lambda in onCreate. Two local EditText variables, email and password, are captured, and the click handler on registerButton reads both. It checks the e-mail against Patterns.EMAIL_ADDRESS and requires passwordStr.trim().length() to be at least 6. If both checks pass, it calls authManager.signUpWithEmail. Any validation error goes through AppUtils.showToast with Toast.LENGTH_SHORT. The activity registers itself as the AuthListener and gets the result through onAuthSuccess, onAuthFailure or onAuthCancelled. onAuthCancelled does nothing at all.

These lines have three distinct gaps. First, the e-mail string is used exactly as typed. Patterns.EMAIL_ADDRESS does not allow whitespace, so " ana@example.com " (with spaces) fails the match today and the user sees email_incorrect for an address that looks right on screen. With the new code the value is trimmed before matching and before it is passed to signUpWithEmail, so that input matches and "ana@example.com" is sent. The password is still passed untrimmed, because spaces can be part of a real password. Its length check stays exactly passwordStr.trim().length() < 6, so "  abc  " is still rejected and "abcdef" is still accepted.

Second, nothing stops a second submission. Between the click and the callback, the button, the fields and the handler are all live, so a second tap calls signUpWithEmail again with the same credentials. In the best case the second call fails with an "account already exists" error and a dialog appears on top of a registration that actually worked. To fix this I am adding a signUpInProgress flag, set right before signUpWithEmail is called. While it is set, the register button and both fields are disabled. The flag also makes attemptRegister return early, so a path that bypasses the disabled button, such as the keyboard action, cannot start a second request either.

The flag must be cleared on every path that does not leave the screen. onAuthFailure clears it before the dialog, whether or not the dialog can be shown, so the user can correct the input and try again. onAuthCancelled, empty until now, clears it too; otherwise a cancelled attempt would leave the form frozen. onAuthSuccess does not need it, because it ends in finish(). I am putting the enable/disable logic in a small helper, setSignUpInProgress, so the flag and the three views can never get out of step. The AuthManager callbacks most likely run on the main thread, as Firebase task listeners do by default, so touching views there should be safe. That still has to be checked against AuthManager.

Third, the feedback itself. A toast lasts a moment and doesn't say which field is wrong. EditText.setError shows the message on the field and keeps it there until the user types, because TextView clears the error when a key changes the text. So invalid input now sets the error on the offending field and moves focus to it, reusing the existing strings R.string.email_incorrect and R.string.password_incorrect. Both errors are cleared at the start of each attempt, so a corrected e-mail doesn't keep its old mark while the password is being flagged. Replacing these toasts is a change users will notice, and the task asks for it. The toast in onAuthSuccess stays, so the Toast import is still used.

Keyboard submission is the last piece. An OnEditorActionListener on the password field calls the same attemptRegister when the action is EditorInfo.IME_ACTION_DONE and returns true to consume it. Other actions return false and keep their default handling. Soft keyboards normally report Done for the last single-line field, but whether the layout sets imeOptions on editTextPassword still needs checking. If it sets something else, such as actionGo, the condition would need to match that.

Moving from a lambda to named methods means the views have to be fields: emailField, passwordField and registerButton. Keeping them as captured locals would only work if the helper were a lambda too, and the failure and cancel callbacks could not reach them. I also considered keeping the logic in the click lambda and calling performClick on the button from the editor action. That would route keyboard submission through the button in a roundabout way, and the validation would stay buried. A named attemptRegister is easier to read and easier to call from a test.

Nothing a caller relies on changes. The activity still reads "campaign" and "onboarding_shown" from its intent, and LoginActivity starts it the same way. onAuthSuccess is untouched, so the installation registry, the purchase identity, the claim check and the paywall navigation behave as before. SignInTest gets the activity as the next screen after login, and that cast still holds. AuthManager.getInstance() is now called where it is needed instead of being captured; it is a singleton, so the instance is the same.

One edge case remains: rotation during a sign-up. onCreate runs again, registers the new instance as listener, and starts with signUpInProgress false. The form becomes usable again while the first request may still be running. Saving the flag in the instance state would carry the disabled state over, but it could also leave the form locked if the callback went to the destroyed instance. I am leaving that alone for now; the common case is a double tap, not a rotation.

A test should pin down four things. A padded address with a six-character password reaches signUpWithEmail with the trimmed address. A bad address sets an error on the e-mail field and makes no sign-up call. A second click before any callback makes no second call, and the button reports as disabled. After onAuthFailure or onAuthCancelled, the button and fields are enabled again and a new click makes a new call.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -30,6 +32,10 @@
 public class RegisterActivity extends AppCompatActivity implements AuthManager.AuthListener {
     private String campaign = "None";
     private boolean onboardingShown;
+    private EditText emailField;
+    private EditText passwordField;
+    private View registerButton;
+    private boolean signUpInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +47,42 @@
         }
         onboardingShown = getIntent().getBooleanExtra("onboarding_shown", false);
 
-        EditText email = findViewById(R.id.editTextEmail);
-        EditText password = findViewById(R.id.editTextPassword);
-        AuthManager authManager = AuthManager.getInstance();
-        authManager.setAuthListener(this);
-        findViewById(R.id.registerButton).setOnClickListener(v -> {
-            String emailStr = email.getText().toString();
-            String passwordStr = password.getText().toString();
-            if (!Patterns.EMAIL_ADDRESS.matcher(emailStr).matches()) {
-                AppUtils.showToast(this, getString(R.string.email_incorrect), Toast.LENGTH_SHORT);
-            } else if (passwordStr.trim().length() < 6) {
-                AppUtils.showToast(this, getString(R.string.password_incorrect), Toast.LENGTH_SHORT);
-            } else {
-                authManager.signUpWithEmail(this, emailStr, passwordStr);
+        emailField = findViewById(R.id.editTextEmail);
+        passwordField = findViewById(R.id.editTextPassword);
+        registerButton = findViewById(R.id.registerButton);
+        AuthManager.getInstance().setAuthListener(this);
+        registerButton.setOnClickListener(v -> attemptRegister());
+        passwordField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptRegister();
+                return true;
             }
+            return false;
         });
+    }
+
+    /**
+     * Validates the form, marking the offending field, and starts the sign-up unless one is
+     * already running.
+     */
+    private void attemptRegister() {
+        if (signUpInProgress) {
+            return;
+        }
+        String emailStr = emailField.getText().toString().trim();
+        String passwordStr = passwordField.getText().toString();
+        emailField.setError(null);
+        passwordField.setError(null);
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailStr).matches()) {
+            emailField.setError(getString(R.string.email_incorrect));
+            emailField.requestFocus();
+        } else if (passwordStr.trim().length() < 6) {
+            passwordField.setError(getString(R.string.password_incorrect));
+            passwordField.requestFocus();
+        } else {
+            setSignUpInProgress(true);
+            AuthManager.getInstance().signUpWithEmail(this, emailStr, passwordStr);
+        }
     }
 
     @Override
@@ -79,6 +106,7 @@
 
     @Override
     public void onAuthFailure(String message) {
+        setSignUpInProgress(false);
         if (!isFinishing() && !isDestroyed()) {
             AppUtils.showSimpleListDialog(this, message, android.R.string.dialog_alert_title);
         }
@@ -86,5 +114,16 @@
 
     @Override
     public void onAuthCancelled() {
+        setSignUpInProgress(false);
+    }
+
+    /**
+     * Locks the form while a sign-up request is running so it cannot be sent twice.
+     */
+    private void setSignUpInProgress(boolean inProgress) {
+        signUpInProgress = inProgress;
+        registerButton.setEnabled(!inProgress);
+        emailField.setEnabled(!inProgress);
+        passwordField.setEnabled(!inProgress);
     }
 }
